The generator tests cover only part of what the generator promises. The single-behavior script is checked only for the ticker, so nothing shows that picking another behavior, such as the one-shot, drops the ticker and its timeout function. The ticker's timeout is only ever 100, so a generator that always wrote 100 would still pass. The unsupported-type case is tried only for the whole-agent script. The tests should cover these cases: the one-shot on its own, a ticker timeout other than 100, and Ruby for a single-behavior script.

The test class builds one in-memory agent per test through a static factory. The agent has a set-up, common code, a ticker with timeout 100, an active one-shot, an inactive cyclic behavior and a take-down. The first test generates the whole script, checks fragments of its text and then runs it on the platform. The second asks for a single-behavior script for the ticker. The third expects `UnsupportedScriptTypeException` for `ScriptType.RUBY` on `generateScript`.

I see three gaps. The single-behavior case is tried in one direction only. With the ticker chosen, the test checks that `oneShotBehaviour` is absent, but it never checks the reverse. When the one-shot is chosen, the ticker and its `getTimeout_tickerBehaviour_0` function should both be gone. A generator that always emitted every ticker, or always kept the timeout function, would pass today.

The timeout check is weak in the same way. The only ticker timeout the tests ever use is 100. The whole-agent test looks for `function getTimeout_tickerBehaviour_0() {\nreturn 100;\n}`, so a generator with 100 hard-coded would pass too. I want the timeout to be an input to the fixture, so that a test can build an agent with a different value and check that the value comes back in the generated function.

The third gap is that the unsupported-type rule is pinned only on `generateScript`. The comment in that test says only JavaScript is supported. `generateSingleBehaviorScript` takes a `ScriptType` as well, so Ruby should be rejected there with the same exception. I expect both methods share the type dispatch, but that still has to be checked, and the test will show it.

For the timeout, the simplest option is a parameter on `createAgent`. The shared agent field then passes a named constant, `TICKER_TIMEOUT`, set to 100L, which matches today's fixture exactly. The existing tests see the same agent as before, and the literal `return 100;` in the first test stays as it is. A separate factory, or setting the timeout on the `BehaviorVO` after it is built, would be the other routes. I do not know whether the value object has setters, and a second factory would copy all six `addBehavior` calls, so a parameter is the smaller change. `addBehavior` already takes a nullable `Long timeout`, so the ticker line just passes the parameter, and autoboxing covers the `long` to `Long` step.

The single-behavior test finds its ticker with an inline loop that keeps the last `TICKER` seen. The new one-shot test and the Ruby case need the same lookup for other types. So I lift the loop into a small static helper that takes the agent and a `BehaviorType` and returns the last match, or null. The helper takes the agent as a parameter instead of reading the field, because a test may want to look into an agent it built itself. Its semantics are the same as the loop's, "last one wins", which is exact here because the fixture has one behavior of each type. The comment that explained the loop turns into a one-line note at the call site.

While changing the ticker single-behavior test, I also make it stricter. It should check that the inactive cyclic behavior is absent there too, since that script is built from the same agent. It should also check that the ticker's timeout function survives the restriction, because a ticker without its timeout is not runnable. The timeout is the constant, so the assertion is built from it: `return " + TICKER_TIMEOUT + ";` gives `return 100;`. The whole expected text is `function getTimeout_tickerBehaviour_0() {\nreturn 100;\n}`, which is the same fragment the whole-agent test already looks for.

The new one-shot test asks `generateSingleBehaviorScript` for the one-shot. It checks that `function oneShotBehaviour_0(` is present, which is exactly the fragment the existing test already relies on in the whole-agent script. It checks that `tickerBehaviour`, `getTimeout_` and `cyclicBehaviour` are absent. It also checks that the common code, `function setUp(agent)` and `function takeDown(agent)` are still there, since the existing comment says those frame any chosen behavior. I stop the set-up check at the signature and do not repeat the full body, because the ticker test already pins the exact body.

For the timeout test, take an agent built with `createAgent(250L)`. Today there is no way to make that agent at all. With the parameter, the expected fragment is `function getTimeout_tickerBehaviour_0() {\nreturn 250;\n}`. I also check that `return 100;` does not appear, so a generator that printed both or fell back to a default would fail. With the shared fixture, `createAgent(TICKER_TIMEOUT)` gives exactly today's `return 100;`, so the first test's literal still holds. This agent reuses `AGENT_ID`, which is harmless because the test only generates text and never starts the agent on the platform. That matters, since the class starts the platform once and the first test starts and stops an agent under that id.

The Ruby single-behavior case is a second expected-exception test next to the first. It asks for a single-behavior script of the ticker in `ScriptType.RUBY`. If the generator turned out to check the type only in `generateScript`, this test would fail. That would be a real finding, since callers of the single-behavior path would then get something other than the documented exception. It is not something the test should loosen.

Edge cases are few. The helper returns null if a type is missing, but every type looked up here is in the fixture. The timeout parameter is a primitive, so a null timeout for the ticker cannot be passed by mistake. The other behaviors keep their explicit `null`, which keeps the existing javadoc true that only the ticker gets a timeout. None of the existing assertions is removed or relaxed. The first test's text and platform checks, the "whole-agent script has every behavior again" check and the Ruby test all stay word for word. The only change to existing tests is that the ticker single-behavior test gains two assertions and uses the helper instead of the loop.

Because each test gets a fresh instance, the shared `agent` field is rebuilt per test with the constant. The extra agent in the timeout test is built inside that test, so tests cannot leak state into each other through the fixture. `BehaviorVO` and `BehaviorType` are already imported, so nothing new has to be imported.

@@ -36,12 +36,16 @@
      * Fixed id under which the agent is started and stopped on the platform.
      */
     private static final long AGENT_ID = 301L;
+    /**
+     * Timeout of the ticker in the shared agent; the generated script must return it.
+     */
+    private static final long TICKER_TIMEOUT = 100L;
     private static ScriptedAgentPlatformService service;
     private final ScriptGeneratorService generator = SpringUtils.getBean("scriptGeneratorService");
     /**
      * JUnit builds a new instance for each test, so each test gets its own agent.
      */
-    private final AgentVO agent = createAgent();
+    private final AgentVO agent = createAgent(TICKER_TIMEOUT);
 
     @BeforeClass
     public static void startPlatform() {
@@ -54,7 +58,10 @@
         service.stopPlatform();
     }
 
-    private static AgentVO createAgent() {
+    /**
+     * Builds the test agent; tickerTimeout becomes the timeout of its single ticker.
+     */
+    private static AgentVO createAgent(long tickerTimeout) {
         Agent agent = new Agent();
         agent.setId(AGENT_ID);
         agent.setName("generated");
@@ -63,7 +70,7 @@
         // hello' shows the common code was in effect.
         addBehavior(agent, BehaviorType.SET_UP, "agent.print('set up ' + greeting);", null, null);
         addBehavior(agent, BehaviorType.COMMON, "var greeting = 'hello';", null, null);
-        addBehavior(agent, BehaviorType.TICKER, "agent.print('tick');", RuntimeBehaviorState.ACTIVE, 100L);
+        addBehavior(agent, BehaviorType.TICKER, "agent.print('tick');", RuntimeBehaviorState.ACTIVE, tickerTimeout);
         addBehavior(agent, BehaviorType.ONE_SHOT, "agent.print('once');", RuntimeBehaviorState.ACTIVE, null);
         // INACTIVE, so it must be left out of the script and never print.
         addBehavior(agent, BehaviorType.CYCLIC, "agent.print('inactive');", RuntimeBehaviorState.INACTIVE, null);
@@ -82,6 +89,17 @@
         behavior.setState(state);
         behavior.setTimeout(timeout);
         agent.getBehaviors().add(behavior);
+    }
+
+    /**
+     * Returns the last behavior of the given type in the agent, or null if it has none.
+     */
+    private static BehaviorVO findBehavior(AgentVO owner, BehaviorType type) {
+        BehaviorVO found = null;
+        for (BehaviorVO behavior : owner.getBehaviors()) {
+            found = behavior.getType() == type ? behavior : found;
+        }
+        return found;
     }
 
     @Test
@@ -113,16 +131,17 @@
 
     @Test
     public void singleBehaviorScriptHoldsOnlyThatBehavior() {
-        BehaviorVO ticker = null;
-        // Keeps the last TICKER seen; this agent has exactly one.
-        for (BehaviorVO behavior : agent.getBehaviors()) {
-            ticker = behavior.getType() == BehaviorType.TICKER ? behavior : ticker;
-        }
+        // This agent has exactly one TICKER.
+        BehaviorVO ticker = findBehavior(agent, BehaviorType.TICKER);
         // The single-behavior script keeps the set-up, the common code and the take-down around
         // the chosen behavior, and drops the other behaviors.
         String script = generator.generateSingleBehaviorScript(agent, ticker, ScriptType.JAVASCRIPT);
         assertTrue(script, script.contains("function tickerBehaviour_0(behavior, agent)"));
+        // The chosen ticker keeps its own timeout function.
+        assertTrue(script,
+                script.contains("function getTimeout_tickerBehaviour_0() {\nreturn " + TICKER_TIMEOUT + ";\n}"));
         assertFalse(script, script.contains("oneShotBehaviour"));
+        assertFalse(script, script.contains("cyclicBehaviour"));
         assertTrue(script, script.contains("var greeting = 'hello';"));
         assertTrue(script, script.contains("function setUp(agent) {\nagent.print('set up ' + greeting);\n}"));
         assertTrue(script, script.contains("function takeDown(agent)"));
@@ -130,9 +149,37 @@
         assertTrue(generator.generateScript(agent, ScriptType.JAVASCRIPT).contains("function oneShotBehaviour_0("));
     }
 
+    @Test
+    public void singleOneShotScriptHoldsOnlyTheOneShot() {
+        BehaviorVO oneShot = findBehavior(agent, BehaviorType.ONE_SHOT);
+        String script = generator.generateSingleBehaviorScript(agent, oneShot, ScriptType.JAVASCRIPT);
+        assertTrue(script, script.contains("function oneShotBehaviour_0("));
+        // Dropping the ticker also drops its timeout function.
+        assertFalse(script, script.contains("tickerBehaviour"));
+        assertFalse(script, script.contains("getTimeout_"));
+        assertFalse(script, script.contains("cyclicBehaviour"));
+        assertTrue(script, script.contains("var greeting = 'hello';"));
+        assertTrue(script, script.contains("function setUp(agent)"));
+        assertTrue(script, script.contains("function takeDown(agent)"));
+    }
+
+    @Test
+    public void tickerTimeoutFollowsTheBehavior() {
+        // Only generated, never started, so reusing AGENT_ID does not touch the platform.
+        String script = generator.generateScript(createAgent(250L), ScriptType.JAVASCRIPT);
+        assertTrue(script, script.contains("function getTimeout_tickerBehaviour_0() {\nreturn 250;\n}"));
+        assertFalse(script, script.contains("return " + TICKER_TIMEOUT + ";"));
+    }
+
     @Test(expected = UnsupportedScriptTypeException.class)
     public void rubyIsNotSupported() {
         // Only JavaScript is supported; RUBY must raise UnsupportedScriptTypeException.
         generator.generateScript(agent, ScriptType.RUBY);
     }
+
+    @Test(expected = UnsupportedScriptTypeException.class)
+    public void rubyIsNotSupportedForSingleBehavior() {
+        // The single-behavior script must reject RUBY the same way as the whole-agent script.
+        generator.generateSingleBehaviorScript(agent, findBehavior(agent, BehaviorType.TICKER), ScriptType.RUBY);
+    }
 }
